The start-up and deep-link rules are only tested along their happy paths. The update check is only run with its remote switch on, so nothing shows that turning the switch off, or having no remote values at all, lets start-up go on. The update test never checks that the dialog is actually showing or that start-up waits before it is answered. For deep links, only accepting a switch to another parish is covered. Declining it, and following a link to the parish already saved, are untested. Each of these can regress without any test failing.

Today every update-check test goes through requireVersion. That helper always writes "true" for show_update_required and only lets the caller pick the minimum version. So the suite can only describe a world where the remote switch is on. The two update tests pin the boundary ("234" gives no dialog, "235" raises it). They say nothing about the switch itself, which is probably the lever the server side uses to turn the prompt off. If the start-up code began ignoring show_update_required, every current test would still pass.

The same gap exists at the other end. The @After hook resets the remote values to null so that a required version cannot leak into later tests. But no test starts from that reset state on purpose and says what it should mean. The expected rule is that missing values act like a switched-off check, so the intro is reached with no dialog. It is worth writing down, because a change to the defaults could otherwise quietly block every user whose fetch has not completed.

To express the switch-off case I need a way to set the switch to something other than "true". I could copy the Map.of call into a new test. That would repeat the store address and the key names, and the two could drift apart. Instead I split the write into a helper, offerUpdate, which takes both the switch value and the minimum. requireVersion keeps its name and signature and simply calls offerUpdate("true", minimum), so any other test that uses it still gets exactly the same map. The keys and the store URL stay where they were, just one call deeper.

The "no dialog at start-up" check also appears once today and is about to appear three times. So I pull the pair of assertions into assertStartsWithoutDialog: follow ACTION_MAIN, expect IntroActivity, and expect ShadowAlertDialog.getLatestAlertDialog() to be null. The at-minimum test then reads as requireVersion("234") followed by that helper. Its comment says "235" must raise the dialog "in the next test", which stops being true once new tests sit between them. I reword it to name updateOpensTheStoreAndStartUpWaits directly.

Take the example offerUpdate("false", "235"). Under the present lines there is no way to build that state; the only reachable map with minimum "235" has the switch on and yields the dialog. Under the new lines the same minimum with the switch off must yield IntroActivity and a null latest dialog. So the test shows the switch, and not just the version, decides. The missing-values test sets the remote values to null explicitly rather than relying on the hook's side effect. That way it stays correct even if test order changes.

The existing update test is loose in two ways. It reads the latest dialog and clicks its positive button in one expression. So a missing dialog surfaces as a NullPointerException rather than a clear assertion, and a dialog that was built but never shown would still pass. I hold the dialog in a local, assert it is not null and that isShowing() is true, then click through the same local. That needs an assertNotNull import, which is the only new import.

The test name also promises that start-up waits, but today it only checks what happens after the click. I add an assertion before the click: getNextStartedActivity() on the splash must be null. Then nothing has been launched while the dialog is open. Because getNextStartedActivity consumes what it returns, this check comes before the click and does not disturb the later one that reads the store intent. The comment about only the store intent being sent stays accurate.

In the search test, clearing the box is checked for the list count and the progress bar, but not for the info panel. The panel is checked in the "zzzz" case just above. A panel that appears on clear and is never hidden is exactly the kind of state bug the unknown-name branch was guarding against. So I add the same info_panel GONE check after the cleared query. This only sharpens an existing case; nothing is loosened.

For deep links, the present test builds its intent inline from server.baseUrl() and a path. Two more deep-link tests would repeat that cast and URL assembly, so I add a small instance method, openLink, that takes the path and returns the DashboardActivity. It has to be an instance method because server comes from AppTestCase. The existing test switches to it with the same path, "/churches/2/messages/9", so its behaviour does not change.

The first new deep-link case is declining. With church 1 saved and the link pointing at church 2, I check the mismatch title just as the accepting test does, so the test cannot pass against some other dialog. Then I click the negative button of that same AlertDialog. I use getButton(AlertDialog.BUTTON_NEGATIVE) with ScreenSupport.click, the way the update test already clicks a button. That avoids relying on a ScreenSupport constant I have not seen used. After AppLauncher.settle, the selected church must still have id 1, and the overlay must not be a MessagesFragment. Opening church 2's message while church 1 stays selected would be the worst outcome of a decline.

The second case is a link to the parish already saved. With church 2 selected and the same "/churches/2/messages/9" link, no mismatch question makes sense. I settle first and only then assert that no dialog appeared, because the question could be raised after an asynchronous load. Checking before the settle could miss it. The selection must still be 2 and the overlay must be a MessagesFragment, mirroring the end state of the accepting test. I deliberately reuse church 2 rather than linking church 1 to message 9: the fake server probably serves that message only under church 2, and I want the test to hinge on the parish comparison, not on test data.

Compare the two link tests. Under the present lines, selectChurch(1) with the church 2 link gives a titled mismatch dialog, and only the positive path is asserted (selection 2, MessagesFragment). Under the new lines, the negative path must end with selection 1 and no MessagesFragment. selectChurch(2) with the same link must end with no dialog at all, selection 2 and a MessagesFragment. Together they pin both sides of the parish comparison and both answers to the question.

Finally, the header comment lists what the class checks, and it would be out of date. I extend it to mention that the update dialog depends on the remote switch and on values having arrived, that a declined deep link keeps the saved parish, and that a link to the saved parish opens directly. It also notes that values set through offerUpdate are cleared by the same hook. No check is removed or weakened, the language test is untouched, and requireVersion keeps its exact behaviour for any caller.

@@ -1,15 +1,18 @@
 /*
  * Checks rules behind start-up, the parish search, deep links and the language setting. The remote
- * minimum version decides whether the update dialog appears, and accepting it opens the store
- * without going on. An unknown name empties the search list, while a cleared box restores it. A
- * deep link to another parish asks before switching, and picking a language with the same locale
- * keeps the same activity. Remote values set through requireVersion are cleared after each test so
- * they cannot reach the next one.
+ * minimum version decides whether the update dialog appears, but only while the remote switch is on
+ * and values have arrived; accepting it opens the store without going on. An unknown name empties
+ * the search list, while a cleared box restores it. A deep link to another parish asks before
+ * switching and keeps the saved parish when declined, while a link to the saved parish opens
+ * directly. Picking a language with the same locale keeps the same activity. Remote values set
+ * through requireVersion or offerUpdate are cleared after each test so they cannot reach the next
+ * one.
  */
 package com.evnovik.myparish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,24 +52,53 @@
 
     static void requireVersion(String minimum) {
         // Turns the update check on with the given minimum version and the store address to open.
-        FirebaseRemoteConfig.setRemoteValues(Map.of("show_update_required", "true", "update_current_version", minimum,
+        offerUpdate("true", minimum);
+    }
+
+    static void offerUpdate(String shown, String minimum) {
+        // Sets the update switch, the minimum version and the store address to open.
+        FirebaseRemoteConfig.setRemoteValues(Map.of("show_update_required", shown, "update_current_version", minimum,
                 "update_store_url", "https://store.example/myparish"));
+    }
+
+    static void assertStartsWithoutDialog() throws Exception {
+        // Start-up must reach the intro and no dialog may have been raised on the way.
+        assertEquals(IntroActivity.class, AppLauncher.follow(new Intent(Intent.ACTION_MAIN)).getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void installedVersionAtTheMinimumIsNotAskedToUpdate() throws Exception {
         // With "234" as the minimum, start-up must reach the intro with no dialog, while "235" in
-        // the next test must raise it.
+        // updateOpensTheStoreAndStartUpWaits must raise it.
         requireVersion("234");
-        assertEquals(IntroActivity.class, AppLauncher.follow(new Intent(Intent.ACTION_MAIN)).getClass());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsWithoutDialog();
+    }
+
+    @Test
+    public void updateSwitchedOffIsNotAskedEvenBelowTheMinimum() throws Exception {
+        // "235" raises the dialog while the switch is on; with the switch off start-up goes on.
+        offerUpdate("false", "235");
+        assertStartsWithoutDialog();
+    }
+
+    @Test
+    public void missingRemoteValuesAreNotAskedToUpdate() throws Exception {
+        // With no remote values at all, the defaults must let start-up reach the intro.
+        FirebaseRemoteConfig.setRemoteValues(null);
+        assertStartsWithoutDialog();
     }
 
     @Test
     public void updateOpensTheStoreAndStartUpWaits() throws Exception {
         requireVersion("235");
         Activity splash = AppLauncher.follow(new Intent(Intent.ACTION_MAIN));
-        ScreenSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        // While the dialog is open nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ScreenSupport.click(update.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("https://store.example/myparish", store.getDataString());
         // Only the store intent is sent, and the splash stays open instead of going on.
@@ -90,19 +122,49 @@
         ParishPickTest.type(dialog, ""); // a cleared box lists them all again
         assertEquals(3, list.getCount());
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.info_panel).getVisibility());
+    }
+
+    private DashboardActivity openLink(String path) throws Exception {
+        // Follows a deep link on the test server from a cold start to the dashboard it opens.
+        return (DashboardActivity) AppLauncher.follow(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + path)));
     }
 
     @Test
     public void deepLinkToAnotherParishAsksBeforeSwitching() throws Exception {
         selectChurch(1);
         // Church 1 is saved while the link points at church 2, which raises the mismatch dialog.
-        DashboardActivity dashboard = (DashboardActivity) AppLauncher.follow(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "/churches/2/messages/9")));
+        DashboardActivity dashboard = openLink("/churches/2/messages/9");
         assertEquals(dashboard.getString(R.string.parish_navigation_mismatch), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ScreenSupport.press(ScreenSupport.POSITIVE);
         // The press is followed by a settle so that the switch and the navigation finish before
         // the checks.
         AppLauncher.settle();
+        assertEquals(2, ChurchStore.getInstance().getSelectedChurch().getId());
+        assertTrue(DashboardTest.overlay(dashboard) instanceof MessagesFragment);
+    }
+
+    @Test
+    public void declinedDeepLinkKeepsTheSavedParish() throws Exception {
+        selectChurch(1);
+        DashboardActivity dashboard = openLink("/churches/2/messages/9");
+        AlertDialog mismatch = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dashboard.getString(R.string.parish_navigation_mismatch), shadowOf(mismatch).getTitle().toString());
+        ScreenSupport.click(mismatch.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppLauncher.settle();
+        // Declining leaves church 1 selected and does not open the linked message.
+        assertEquals(1, ChurchStore.getInstance().getSelectedChurch().getId());
+        assertFalse(DashboardTest.overlay(dashboard) instanceof MessagesFragment);
+    }
+
+    @Test
+    public void deepLinkToTheSavedParishOpensWithoutAsking() throws Exception {
+        selectChurch(2);
+        DashboardActivity dashboard = openLink("/churches/2/messages/9");
+        // The settle comes first so that a question raised after loading would still be caught.
+        AppLauncher.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, ChurchStore.getInstance().getSelectedChurch().getId());
         assertTrue(DashboardTest.overlay(dashboard) instanceof MessagesFragment);
     }
